When the user chooses to copy and delete, the delete-permission round trip leaves no trace in the log. There is no record of which path was taken or whether the settings screen was opened. Nothing shows which permission was refused or why a granted permission still led to no copy. Android 11+ can even skip the copy silently. The log should explain each outcome without changing what the user sees.

The copy-and-delete option stores the selection in pendingDeleteItems and pendingTargetFolder, then calls checkDeletePermissionAndProceed. That method takes one of four paths. On Android 11+ it either copies at once or opens the all-files settings screen with REQUEST_MANAGE_STORAGE. On Android 10 and below it either copies at once or requests WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_MEDIA_PERMISSION. None of these paths writes a log line. The results come back later in onActivityResult or onRequestPermissionsResult, and those two methods are just as quiet. The only hints are toasts, and they blur cases together. In onRequestPermissionsResult, a granted permission with a null pendingDeleteItems still shows "缺少删除权限，无法删除原图片", the same toast as a real denial. In onActivityResult, a granted all-files permission with a null pendingDeleteItems does nothing at all. pendingDeleteItems can probably be null at that point if the activity was recreated while the user was in settings, because the fields are not saved.

I want to keep every toast and every branch as it is and only add log output where the decisions are made. A single log at the start of checkDeletePermissionAndProceed would show the inputs but not which branch ran, so each branch gets its own line. The result callbacks log their outcome, with the null-pending cases logged as warnings. The loop in onRequestPermissionsResult currently stops at the first non-granted result without recording which permission it was. I plan to turn it into an indexed loop so the refused name from permissions can be logged. The bounds check against permissions.length guards against mismatched arrays. The break and the final granted value stay the same. An empty grantResults still leaves granted false, because the loop does not run.

In the log I print pendingDeleteItems as a count or as "null", never the list itself. That keeps file paths out of the log and makes the null case stand out. The first line of checkDeletePermissionAndProceed also records SDK_INT and the target folder, since the branch choice depends on SDK_INT.

Take a device on SDK 31 without all-files access, where the user picks delete for 4 images. Today nothing is logged. Afterwards the log reads "检查删除权限：SDK=31，待处理4张，目标目录=…/wxtp" followed by a line saying the settings page is opened with requestCode=1002. If the user returns without granting, a warning now appears next to the existing toast. If the user grants access but the activity was recreated meanwhile, the warning "已获取管理所有文件权限，但待删除列表为空，未执行复制" explains why no copy starts. On SDK 28 where WRITE_EXTERNAL_STORAGE is refused, the log names android.permission.WRITE_EXTERNAL_STORAGE. The summary line then shows granted=false, the number of results and the pending count.

A test would drive onRequestPermissionsResult with a granted result while pendingDeleteItems is null. It should check that the toast is unchanged and no copy starts. It should also check that a denied result still breaks out of the loop with granted false. Log output is a side effect only, so existing behaviour checks need no change.

@@ -230,13 +230,18 @@
      * onRequestPermissionsResult on older versions.
      */
     private void checkDeletePermissionAndProceed() {
+        Log.d(TAG, "检查删除权限：SDK=" + Build.VERSION.SDK_INT
+                + "，待处理" + (pendingDeleteItems == null ? "null" : pendingDeleteItems.size()) + "张"
+                + "，目标目录=" + pendingTargetFolder);
         // Android 11+ 需要额外的管理所有文件权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 // 已获取管理所有文件权限，走复制并删除
+                Log.d(TAG, "已有管理所有文件权限，直接复制并删除");
                 startCopyWithMode(pendingDeleteItems, pendingTargetFolder, AcFileManager.CopyMode.COPY_AND_DELETE);
             } else {
                 // 跳转到系统设置页申请管理所有文件权限
+                Log.d(TAG, "缺少管理所有文件权限，跳转设置页，requestCode=" + REQUEST_MANAGE_STORAGE);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 // The package: URI opens this app's own entry on the all-files access screen.
                 intent.setData(Uri.parse("package:" + getPackageName()));
@@ -247,9 +252,11 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 // 已获取写入权限，走复制并删除
+                Log.d(TAG, "已有写入权限，直接复制并删除");
                 startCopyWithMode(pendingDeleteItems, pendingTargetFolder, AcFileManager.CopyMode.COPY_AND_DELETE);
             } else {
                 // 申请写入权限
+                Log.d(TAG, "缺少写入权限，发起申请，requestCode=" + REQUEST_WRITE_MEDIA_PERMISSION);
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_WRITE_MEDIA_PERMISSION);
@@ -637,8 +644,9 @@
                 // Starts as true only when results exist, so an empty result array, as from a
                 // cancelled request, counts as denied.
                 boolean granted = grantResults.length > 0;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "权限被拒绝：" + (i < permissions.length ? permissions[i] : "unknown"));
                         granted = false;
                         break;
                     }
@@ -648,8 +656,11 @@
                 // selection is still held.
                 if (granted && pendingDeleteItems != null) {
                     // 写入权限获取成功，走复制并删除
+                    Log.d(TAG, "写入权限已授予，开始复制并删除" + pendingDeleteItems.size() + "张");
                     startCopyWithMode(pendingDeleteItems, pendingTargetFolder, AcFileManager.CopyMode.COPY_AND_DELETE);
                 } else {
+                    Log.w(TAG, "写入权限回调未继续：granted=" + granted + "，结果数=" + grantResults.length
+                            + "，pendingDeleteItems=" + (pendingDeleteItems == null ? "null" : pendingDeleteItems.size()));
                     ToastUtil.showToast("缺少删除权限，无法删除原图片");
                 }
             }
@@ -659,14 +670,19 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == REQUEST_MANAGE_STORAGE) {
+                Log.d(TAG, "从文件管理权限设置页返回：resultCode=" + resultCode);
                 // Access is checked again here instead of relying on resultCode, since the
                 // settings screen decides the outcome.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
                     // 管理所有文件权限获取成功，走复制并删除
                     if (pendingDeleteItems != null) {
+                        Log.d(TAG, "管理所有文件权限已授予，开始复制并删除" + pendingDeleteItems.size() + "张");
                         startCopyWithMode(pendingDeleteItems, pendingTargetFolder, AcFileManager.CopyMode.COPY_AND_DELETE);
+                    } else {
+                        Log.w(TAG, "已获取管理所有文件权限，但待删除列表为空，未执行复制");
                     }
                 } else {
+                    Log.w(TAG, "设置页返回后仍未获取管理所有文件权限");
                     ToastUtil.showToast("未获取文件管理权限，无法删除原图片");
                 }
             }
